The screen that toggles a bus route between map and text spells out the same visibility switch three times. The first tap, the second tap and the initial setup each repeat the show/hide pair. The page numbers 0 and 1 and the fragment tags "view" and "text" also appear as bare literals in several spots. If one copy changes and the others do not, the visible fragment, the button label and mLast can drift apart. Please fold this into one place that decides what each page looks like. The screen must behave exactly as it does now.

Right now initView does three jobs with overlapping code. It wires the title bar, recovers or creates the two fragments, and makes the map fragment the visible one. The right-button listener then repeats the visibility logic in both branches of an if/else. Each branch begins a transaction, shows one fragment, hides the other, commits, sets the button text and stores a new value in mLast. The two branches differ only in which fragment is shown, which label is written and which number is stored. The initial setup repeats the map half of that on the transaction that adds the fragments.

The weakness is that "which page is visible" has no single definition. The map page is written out as show(mView).hide(mText) in two places, and the text page as show(mText).hide(mView) in one. The numbers 0 and 1 for mLast are explained only by comments, one on the field and one before the initial visibility call. The tags "view" and "text" are typed once in findFragmentByTag and again in add. A lookup and an add that disagree on a tag would break recovery silently. A new fragment would always be created and the recovered one would linger in the container. Nothing in the lines ties these copies together.

My plan has two layers. The first is a private helper, applyVisibility, that takes a FragmentTransaction and a page. For the text page it appends show(mText).hide(mView), for any other page show(mView).hide(mText), and it returns the transaction so the caller can commit it. The second is switchTo(page), which the click handler uses. It begins a transaction, runs it through applyVisibility, commits, sets the right-button text and stores the page in mLast. The listener body then shrinks to one call that picks the opposite of the current mLast.

I split it into two layers because of the initial setup. There the visibility steps go onto the same transaction as the two add calls. It would be simpler to commit the adds alone and call switchTo afterwards, but that changes two things. It splits one transaction into two. It also calls setRightText during onCreate, which the current code never does. The starting label probably comes from the layout, and overwriting it is not part of this refactor. Letting initView call only applyVisibility on its existing transaction keeps one transaction and leaves the label alone.

For the magic values I add private constants: PAGE_MAP at 0, PAGE_TEXT at 1, and TAG_VIEW and TAG_TEXT holding "view" and "text". The values stay as they are. The tags matter because the fragment manager stores them and uses them to restore fragments after recreation, so the strings must not change. PAGE_MAP being 0 also matters. A fresh instance starts with mLast at the int default of 0, and the comment before the initial visibility call relies on that. I update that comment to name PAGE_MAP, and the field comment on mLast to name both constants.

switchTo needs the title view, which is currently a final local captured by the anonymous listener. I promote it to a field, mTitleView, assigned from findViewById in initView. The left and right listeners are then registered on the field. That is the only reason for the new field. The intent keys and initData stay as they are, since their duplication is small and a caller depends on those keys.

The explanation now above the if/else in the click handler moves to the javadoc of switchTo. It says that both fragments stay added, only visibility changes, and the label names the page a tap would switch to. It stays true, because switchTo only shows and hides and never adds, removes or replaces.

Example one: a fresh screen, mLast at 0, first tap. Today the mLast == 0 branch commits show(mText).hide(mView), sets the text to "地图" and stores 1. Afterwards the handler calls switchTo(PAGE_TEXT), since mLast equals PAGE_MAP. applyVisibility appends show(mText).hide(mView) in the same order, switchTo writes "地图" because the page is PAGE_TEXT, and mLast becomes 1. Example two: a second tap with mLast at 1. Today the else branch commits show(mView).hide(mText), writes "文字" and stores 0. Afterwards switchTo(PAGE_MAP) appends show(mView).hide(mText), writes "文字" and stores 0. Both paths give the same transactions, labels and stored values.

The recreated screen is the edge case worth checking. On recreation findFragmentByTag, now given TAG_VIEW and TAG_TEXT, returns both existing fragments. The null check skips the adds, and the transaction only receives applyVisibility's map steps, so the map is shown and mLast sits at 0 as before. If either lookup returns null, both fragments are created and added under the constants, followed by the same map steps. onStart still calls initData, which hands the path and both end points to the two fields. Those fields are assigned in initView exactly as before, so the comment in initData stays accurate.

Nothing outside the class can notice this. The new constants and methods are private. The public surface and the intent extras are untouched, so the result screen that launches this activity with an Intent is unaffected. There is also a Robolectric test that builds the activity. It should still pass, since onCreate commits the same transaction with the same tags and visibility as before.

A test should check four things. After build and start, the map fragment is visible and the text fragment hidden. One tap on the right button shows the text fragment and sets the label to "地图". A second tap restores the map with the label "文字". Recreating the activity yields exactly one fragment under each tag, with the map showing. The tag check is the one that guards the stored strings. The tap checks confirm the ternary in the listener and the label choice in switchTo have not swapped the pages.

@@ -21,13 +21,19 @@
 import com.example.trafficmanager3.views.TitleView;
 
 public class RoutePlanShowActivity extends BaseActivity {
+    private static final int    PAGE_MAP  = 0;
+    private static final int    PAGE_TEXT = 1;
+    private static final String TAG_VIEW  = "view";
+    private static final String TAG_TEXT  = "text";
+
     private BusPath         mBusPath;
     private PoiItem         mStart;
     private PoiItem         mEnd;
     private RoutPlanViewFragment mView;
     private RoutPlanTextFragment mText;
     private FragmentManager mFragmentManager;
-    // 0 while the map fragment is shown, 1 while the text fragment is shown
+    private TitleView       mTitleView;
+    // PAGE_MAP while the map fragment is shown, PAGE_TEXT while the text fragment is shown
     private int mLast;
 
     @Override
@@ -55,54 +61,55 @@
     }
 
     private void initView() {
-        final TitleView titleView = findViewById(R.id.title_view);
-        titleView.setLeftOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.title_view);
+        mTitleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        titleView.setRightOnClickListener(new View.OnClickListener() {
+        mTitleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fragments stay added and only their visibility changes, so each keeps its
-                // own state across toggles; the button label is swapped so it names the view a tap
-                // would switch to.
-                if (mLast == 0) {
-                    mFragmentManager.beginTransaction()
-                            .show(mText)
-                            .hide(mView)
-                            .commit();
-                    titleView.setRightText("地图");
-                    mLast = 1;
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .show(mView)
-                            .hide(mText)
-                            .commit();
-                    titleView.setRightText("文字");
-                    mLast = 0;
-                }
+                switchTo(mLast == PAGE_MAP ? PAGE_TEXT : PAGE_MAP);
             }
         });
         mFragmentManager = getSupportFragmentManager();
         // A recreated screen gets both fragments back from the manager; they are not added again.
-        mView = (RoutPlanViewFragment) mFragmentManager.findFragmentByTag("view");
-        mText = (RoutPlanTextFragment) mFragmentManager.findFragmentByTag("text");
+        mView = (RoutPlanViewFragment) mFragmentManager.findFragmentByTag(TAG_VIEW);
+        mText = (RoutPlanTextFragment) mFragmentManager.findFragmentByTag(TAG_TEXT);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // If either tag lookup fails, both fragments are created and added fresh, so the two tags
         // always refer to a matching pair.
         if (mView == null || mText == null) {
             mView = new RoutPlanViewFragment();
             mText = new RoutPlanTextFragment();
-            transaction.add(R.id.route_plan_body, mView, "view")
-                    .add(R.id.route_plan_body, mText, "text");
+            transaction.add(R.id.route_plan_body, mView, TAG_VIEW)
+                    .add(R.id.route_plan_body, mText, TAG_TEXT);
         }
-        // A new activity instance starts with mLast at 0, so the map is shown here to match that
-        // value, even after recreation.
-        transaction.show(mView)
-                .hide(mText)
-                .commit();
+        // A new activity instance starts with mLast at PAGE_MAP, so the map is shown here to match
+        // that value, even after recreation.
+        applyVisibility(transaction, PAGE_MAP).commit();
+    }
 
+    /**
+     * Shows the given page, hides the other one, relabels the right button so it names the page
+     * a tap would switch to, and records the page in mLast. Both fragments stay added and only
+     * their visibility changes, so each keeps its own state across toggles.
+     */
+    private void switchTo(int page) {
+        applyVisibility(mFragmentManager.beginTransaction(), page).commit();
+        mTitleView.setRightText(page == PAGE_TEXT ? "地图" : "文字");
+        mLast = page;
+    }
+
+    /**
+     * Adds to the transaction the show and hide steps that make exactly the given page visible.
+     */
+    private FragmentTransaction applyVisibility(FragmentTransaction transaction, int page) {
+        if (page == PAGE_TEXT) {
+            return transaction.show(mText).hide(mView);
+        }
+        return transaction.show(mView).hide(mText);
     }
 }
